On the labour cost check screen, a machinery or general group with only a quantity or only a unit price can still be submitted if the rest of the total is valid. The quantity then goes out as "0" and the price is dropped, so the signed form silently disagrees with what was typed.

Generating the form should be refused while either group is half filled, with a message naming the input that is missing or zero. That message should come before the total checks, machinery first. Groups left entirely empty or zero must stay allowed, and amounts and totals must not change.

The heart of the problem is in generateTable. A group's quantity, unit price and subtotal are copied into the submit bean only when its subtotal is above zero, and the comment beside that test admits the consequence: quantity 3 with an empty price multiplies to 0, so the bean still sends "0" as that quantity. Nothing tells the user that an entered number has been discarded.

validate is the natural gate, and it looks as though it was once meant to do this job. It reads the quantity and price texts of both groups into four local strings and then uses none of them. The only decisions it takes are on mSumCost: below 0.01 is refused, above 1E10 is refused, and everything else passes. A half-filled group is therefore stopped only by accident, when nothing else contributes to the total.

Take machinery quantity 3 with an empty price, an untouched general group and an other fee of 20. The watcher computes 3 × 0 = 0 for machinery and puts the placeholder in that subtotal row. The placeholder probably parses to zero, so mSumCost is 20. validate accepts it, mechanicNumber stays at its "0" default, and mechanicPrice and mechanicSumCost are never set. Under the new check the same entry is refused with "机械单价不能为0", and the user either fills in the price or clears the quantity.

Without the other fee, today's result is a refusal with "总计费用不能为0". That is true but unhelpful, because the person has typed a quantity and has to work out why the total is still zero. I want the specific message to win here, so the group checks run before the total checks. The wording follows the existing total message, which also says "cannot be 0" for something that may simply be empty.

I have to define half filled with care. Testing for empty text alone would miss a price typed as 0, which loses the quantity in exactly the same way because the product is still zero. Comparing parsed values covers both: a group is half filled when one side is above zero and the other is not. If both are zero, whether empty or typed as 0, the group is simply unused and must pass, since a form with only an other fee is legitimate.

I could write the condition straight into validate, twice, over the existing fields. But the file already spells out everything about these groups in duplicate: three numeric fields each, the same parse, multiply and display sequence in the watcher, and the same copy into the bean. Adding a third duplicated rule makes it easier for the machinery and general versions to drift apart. I prefer a small private nested class, FeeGroup, that owns the parsed quantity, price and subtotal of one group and can say which input is missing.

FeeGroup takes a label and the three rows it works on. The row fields of the activity stay, because the filters, the watcher attachment and the total still go through them, and reworking those would enlarge the change without serving it. The groups are built in initFootView once the rows have been looked up, which is before the watcher is attached, so the first callback always finds them in place. The labels are "机械" and "综合", the words the field comments already use for the two groups.

Recomputing stays faithful to what the watcher does now. Each group reads its two texts, parses them, multiplies, and writes either the placeholder or the formatted money into its subtotal row, with the placeholder still chosen when either text is empty. Machinery is refreshed before general, as at present. Quantity 2 and price 150 still give 300.

I am deliberately leaving the grand total alone. It parses the displayed text of the two subtotal rows and adds the other fee, so with 300 and 80 shown and 20 other it comes to 400. Summing the stored products instead is tempting now that they sit together in one object, but formatMoney probably rounds, and then the total could differ from the subtotals on screen. That would be a change in amounts that this task rules out.

The copy into the bean keeps its condition on a positive subtotal and its formatting calls; only the source of the values moves to the groups. Its comment has to change, though, since a quantity without a price can no longer reach that point. What a zero subtotal means there is now narrower: the group was not used, and the "0" quantity default is the honest value.

If both groups are half filled, only one message can sensibly be shown at a time, so machinery is asked first and general second. Fixing the first brings up the second on the next tap. With machinery quantity 2 and price 150, and a general price of 80 without a quantity, the present code accepts a total of 300 and drops the 80; the new code answers "综合数量不能为0". An oversized total combined with a half-filled group reports the group first, and the 1E10 limit still applies once that is settled.

The check relies on the values parsed at the last text change, not on the texts at the moment of the tap. That is the same footing mSumCost already stands on, and the single watcher serves all the inputs, so the numbers validated and the numbers sent are the same ones. Clearing a quantity runs the watcher again and turns the group back into an unused one, so nobody gets stuck behind an old error.

Callers are not affected by the way the screen is opened. ArtificialAddDetialActivity starts it with the form bean and the cloud flag, and that entry point keeps its signature. What does change for a user is that some submissions which pass today are refused, which is the purpose. ForecastTest starts this activity too, so I still have to check whether it generates a form with only one side of a group filled.

Tests should pin down the four half-filled cases, quantity only and price only for each group, each with an other fee of 20 so that the total alone would pass, and expect the message that names the right input. A price typed as 0 next to a quantity belongs there as well. On the accepting side, an other fee alone and one complete group with the other empty should both still reach the signing screen, with 2 and 150 giving a subtotal of 300 and the unused group's quantity sent as "0".

@@ -3,7 +3,7 @@
  * item, supplier, work mode and work type, the form's expandable items, and a footer where
  * machinery and general quantity and unit price plus an other fee are entered. One text watcher on
  * the five input rows recomputes both subtotals and the grand total after each edit and keeps them
- * in fields. When validate accepts that total, generateTable copies these fields and the form's
+ * in fields. When validate accepts the entries, generateTable copies these fields and the form's
  * own data into a submit bean for the signing screen. init must run first, since the adapter it
  * creates receives the header and footer views.
  */
@@ -70,18 +70,12 @@
 
     private ExpandAdapter mAdapter;
 
-    //机械数量 单价
-    private double mMechanicNumber;
-    private double mMechanicPrice;
-    /**
-     * Quantity times unit price from the latest edit; it is 0 while either side parses to zero,
-     * and that keeps the group out of the submit bean.
-     */
-    private double mMechanicSumCost1;
-    // 综合数量 单价
-    private double mGeneralNumber;
-    private double mGeneralPrice;
-    private double mGeneralSumCost1;
+    /**
+     * Machinery and general groups working on the footer rows, built in initFootView; they hold
+     * the quantity, unit price and subtotal from the latest edit.
+     */
+    private FeeGroup mMechanicGroup;
+    private FeeGroup mGeneralGroup;
 
     /**
      * Other fee last parsed from its footer row; it is added to the total as it stands.
@@ -166,6 +160,12 @@
         mTllUseRemark = footView.findViewById(R.id.tbl_use_remark);
 
         mTllOtherMoney = footView.findViewById(R.id.tbl_other_money);
+
+        mMechanicGroup = new FeeGroup("机械",
+                mTllMechanicNumber, mTllMechanicPrice, mTllMechanicSumCost);
+        mGeneralGroup = new FeeGroup("综合",
+                mTllGeneralNumber, mTllGeneralPrice, mTllGeneralSumCost);
+
         // Quantities and the other fee are capped by value at 1E10 and by length at 10 characters;
         // the price rows only get the cash input type.
         mTllMechanicNumber.setNumberFilters(1E10);
@@ -212,17 +212,17 @@
             submitBean.mechanicNumber = "0";
             submitBean.generalNumber = "0";
             submitBean.otherFee = "0";
-            // A group counts only if its subtotal is above zero: quantity 3 with an empty price
-            // gives 3 × 0 = 0, so the bean still sends "0" as that quantity.
-            if (mMechanicSumCost1 > 0) {
-                submitBean.mechanicNumber = FormatUtil.formatDoubleNumber(mMechanicNumber);
-                submitBean.mechanicPrice = FormatUtil.formatDoubleNumber(mMechanicPrice);
-                submitBean.mechanicSumCost = FormatUtil.formatDoubleNumber(mMechanicSumCost1);
-            }
-            if (mGeneralSumCost1 > 0) {
-                submitBean.generalNumber = FormatUtil.formatDoubleNumber(mGeneralNumber);
-                submitBean.generalPrice = FormatUtil.formatDoubleNumber(mGeneralPrice);
-                submitBean.generalSumCost = FormatUtil.formatDoubleNumber(mGeneralSumCost1);
+            // validate has already refused a half-filled group, so a subtotal of zero means here
+            // that the group is unused and keeps the defaults above.
+            if (mMechanicGroup.mSubtotal > 0) {
+                submitBean.mechanicNumber = FormatUtil.formatDoubleNumber(mMechanicGroup.mNumber);
+                submitBean.mechanicPrice = FormatUtil.formatDoubleNumber(mMechanicGroup.mPrice);
+                submitBean.mechanicSumCost = FormatUtil.formatDoubleNumber(mMechanicGroup.mSubtotal);
+            }
+            if (mGeneralGroup.mSubtotal > 0) {
+                submitBean.generalNumber = FormatUtil.formatDoubleNumber(mGeneralGroup.mNumber);
+                submitBean.generalPrice = FormatUtil.formatDoubleNumber(mGeneralGroup.mPrice);
+                submitBean.generalSumCost = FormatUtil.formatDoubleNumber(mGeneralGroup.mSubtotal);
             }
             if (mOtherMoney > 0) {
                 submitBean.otherFee = FormatUtil.formatDoubleNumber(mOtherMoney);
@@ -243,15 +243,18 @@
     private boolean validate() {
         boolean isTrue = false;
 
-        String mechanicNumber = mTllMechanicNumber.getRightText();
-        String mechanicPrice = mTllMechanicPrice.getRightText();
-
-        String generaNumber = mTllGeneralNumber.getRightText();
-        String generaPrice = mTllGeneralPrice.getRightText();
-
-        // Only totals from 0.01 to 1E10 inclusive pass: 0.004 fails the first check, 2E10 the
-        // second, 150 passes; each failure shows its message and returns false.
-        if (mSumCost < 0.01) {
+        // With both groups half filled, the machinery group is reported first.
+        String missingInput = mMechanicGroup.findMissingInput();
+        if (missingInput == null) {
+            missingInput = mGeneralGroup.findMissingInput();
+        }
+
+        // A half-filled group is refused before the total is looked at. After that only totals
+        // from 0.01 to 1E10 inclusive pass: 0.004 is too small, 2E10 too large, 150 passes; each
+        // failure shows its message and returns false.
+        if (missingInput != null) {
+            showErrorInfo(missingInput + "不能为0");
+        } else if (mSumCost < 0.01) {
             showErrorInfo("总计费用不能为0");
         } else if (mSumCost > 1E10) {
             showErrorInfo("金额数目过大");
@@ -283,29 +286,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String generalNumber = mTllGeneralNumber.getRightText();
-                String generalPrice = mTllGeneralPrice.getRightText();
-                String mechanicNumber = mTllMechanicNumber.getRightText();
-                String mechanicPrice = mTllMechanicPrice.getRightText();
-                String otherMoney = mTllOtherMoney.getRightText();
-
-
-                mMechanicNumber = FormatUtil.parseDouble(mechanicNumber);
-                mMechanicPrice = FormatUtil.parseDouble(mechanicPrice);
-                // For example, quantity 2 and price 150 give a machinery subtotal of 300.
-                mMechanicSumCost1 = mMechanicNumber * mMechanicPrice;
-                mTllMechanicSumCost.setRightText(
-                        TextUtils.isEmpty(mechanicNumber) || TextUtils.isEmpty(mechanicPrice) ? autoMate
-                                : FormatUtil.formatMoney(mMechanicSumCost1));
-
-                mGeneralNumber = FormatUtil.parseDouble(generalNumber);
-                mGeneralPrice = FormatUtil.parseDouble(generalPrice);
-                mGeneralSumCost1 = mGeneralNumber * mGeneralPrice;
-                mTllGeneralSumCost.setRightText(
-                        TextUtils.isEmpty(generalNumber) || TextUtils.isEmpty(generalPrice) ? autoMate
-                                : FormatUtil.formatMoney(mGeneralSumCost1));
-
-                mOtherMoney = FormatUtil.parseDouble(otherMoney);
+                mMechanicGroup.recompute(autoMate);
+                mGeneralGroup.recompute(autoMate);
+                mOtherMoney = FormatUtil.parseDouble(mTllOtherMoney.getRightText());
                 // The total re-parses the subtotal rows' displayed text rather than the stored
                 // products, then adds the other fee: with 300 and 80 shown and 20 other, mSumCost
                 // becomes 400.
@@ -339,4 +322,64 @@
         intent.putExtra("is_cloud_secretary", isCloudSecretary);
         context.startActivity(intent);
     }
+
+    /**
+     * One footer group: a quantity row and a unit price row multiplied into a subtotal row. The
+     * group is unused while both inputs parse to zero.
+     */
+    private static class FeeGroup {
+
+        // Prefix of the input names that findMissingInput returns.
+        private final String mName;
+        private final TableLinearLayout mTllNumber;
+        private final TableLinearLayout mTllPrice;
+        private final TableLinearLayout mTllSubtotal;
+
+        private double mNumber;
+        private double mPrice;
+        /**
+         * Quantity times unit price from the latest edit; it is 0 while either side parses to
+         * zero, and that keeps the group out of the submit bean.
+         */
+        private double mSubtotal;
+
+        FeeGroup(String name, TableLinearLayout tllNumber, TableLinearLayout tllPrice,
+                 TableLinearLayout tllSubtotal) {
+            mName = name;
+            mTllNumber = tllNumber;
+            mTllPrice = tllPrice;
+            mTllSubtotal = tllSubtotal;
+        }
+
+        /**
+         * Parses both inputs again and refreshes the subtotal row, which shows the placeholder
+         * while either input is empty.
+         */
+        void recompute(String placeholder) {
+            String number = mTllNumber.getRightText();
+            String price = mTllPrice.getRightText();
+
+            mNumber = FormatUtil.parseDouble(number);
+            mPrice = FormatUtil.parseDouble(price);
+            // For example, quantity 2 and price 150 give a subtotal of 300.
+            mSubtotal = mNumber * mPrice;
+            mTllSubtotal.setRightText(
+                    TextUtils.isEmpty(number) || TextUtils.isEmpty(price) ? placeholder
+                            : FormatUtil.formatMoney(mSubtotal));
+        }
+
+        /**
+         * Names the input that is empty or zero while the other one is filled; returns null when
+         * the group is complete or unused.
+         */
+        String findMissingInput() {
+            if (mNumber > 0 && mPrice <= 0) {
+                return mName + "单价";
+            }
+            if (mPrice > 0 && mNumber <= 0) {
+                return mName + "数量";
+            }
+            return null;
+        }
+    }
 }
